The message screen shows a counter ending in "/200", but nothing stops the text from growing past 200 characters. Typing or pasting more just makes the counter read something like "250/200", and the long text is still submitted. The counter also only appears after the first keystroke. The field should hold at most 200 characters, and the counter should read correctly from the moment the screen opens.

Today `init` attaches a `TextWatcher` to `etContent`. In `afterTextChanged` it writes `length + "/200"` into `tvWord`. That is the only place the limit exists, and it is only a label. The field itself accepts any length, and `submitMessage` only rejects empty text. So a 250-character paste shows "250/200" and then goes out under the key content. The counter is also never set before the first change, so `tvWord` shows whatever the layout gives it until the user types. The screen promises a 200-character cap that it does not enforce.

I want the field to enforce the cap itself, so I will give `etContent` an `InputFilter.LengthFilter`. That one filter covers typed text, pasted text and text set in code. A paste that would overflow is cut down to what fits instead of being dropped. I could instead add a second check in `submitMessage` that toasts when the text is too long. That would still let the user type past the limit and only complain at the end, which is worse than never letting the text overflow. With the filter in place, such a check could never trigger, so I leave `submitMessage` alone.

The number 200 should live in one place. I will add a `MAX_CONTENT_LENGTH` constant and use it for both the filter and the counter, so the two cannot drift apart. The counter text moves into a small `updateWordCount` helper. The watcher calls it on every change, and `init` calls it once right after the filter is set. That way the label reads "0/200" as soon as the screen opens. The format stays the same: a five-character message still shows "5/200", exactly as now. The helper also drops the odd `long` local for an `int` length. `setFilters` replaces any filters the field already has. The layout probably sets none, since the counter would otherwise have been redundant. If it did set a `maxLength`, the new filter applies the same 200, so nothing is lost. `init` already runs after `setContentView` in `onCreate`, so looking up both views there is safe.

Some examples. Typing a 201st character today gives a 201-character text, the counter reads "201/200", and the whole text is submitted. With the filter the keystroke is refused, the text stays at 200 and the counter reads "200/200". Pasting 250 characters into an empty field today shows "250/200". Afterwards only the first 200 are kept and the counter shows "200/200". Empty input still hits the existing empty check and its toast, and the request body still carries only content.

The screen is already started in a test through `start(BossMsgActivity.class)`. A test should check that `tvWord` reads "0/200" right after start. It should also set `etContent` to a 250-character string and then check that the field holds exactly 200 characters and the counter reads "200/200". The only new import is `android.text.InputFilter`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class BossMsgActivity extends BaseActivity<Presenter> {
+    // Longest message accepted; the counter under the field shows the same limit.
+    private static final int MAX_CONTENT_LENGTH = 200;
     public HashMap _$_findViewCache;
 
     /**
@@ -69,13 +72,23 @@
         });
     }
 
+    // Shows how many characters the message holds against the limit
+    private void updateWordCount(int length) {
+        ((TextView) _$_findCachedViewById(R.id.tvWord)).setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     public final void init() {
-        ((EditText) _$_findCachedViewById(R.id.etContent)).addTextChangedListener(new TextWatcher() {
+        EditText etContent = (EditText) _$_findCachedViewById(R.id.etContent);
+        // Caps the message at the limit shown by the counter, for typed and pasted text alike;
+        // an overlong paste is cut down to what fits.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // The counter is filled in at once instead of waiting for the first change.
+        updateWordCount(etContent.getText().length());
+        etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length of the message
-                long length = s.toString().length();
-                ((TextView) BossMsgActivity.this._$_findCachedViewById(R.id.tvWord)).setText(length + "/200");
+                BossMsgActivity.this.updateWordCount(s.toString().length());
             }
 
             @Override
